When someone enters an amount on the vector select screen and the text does not parse as a number, the transfer keeps its previous amount, yet the amount field still loses its hint and returns to its default state. The same happens when the screen has no transfer state to receive the amount. The field then looks accepted although nothing was taken from it. The hint and state should be cleared only when the entered amount has actually been applied, for both the source and the target amount. Valid input should behave as it does today.

Both amount branches of `invoke` do two things: they hand the parsed amount to `screen.transferState`, and they reset `dsMultiCurrencyAmount` by setting `hasHint` to false and `state` to `InputState.DEFAULT`. The first step is conditional and the second is not. `setSourceAmount` or `setTargetAmount` runs only inside `if (amount != null)`, while the two assignments on the field come after that block and run for every string.

The cause is therefore the position of the reset. The comment in the source branch even says that text that does not parse leaves the amount alone but still resets the hint and state. That describes the behaviour correctly, but the behaviour misleads the user: a marker on the field disappears because a callback ran, not because the problem was solved. There is also a quieter version of the same gap. The setters are called through `screen.transferState?.`, so when `transferState` is null a perfectly good number is dropped, and the field is reset all the same.

Take variant 1 with a transfer that holds 1500 and a field that shows a hint and a non-default state. If the text is "abc" and the parser returns null for it, the present lines skip `setSourceAmount`, so the transfer stays at 1500, and then they set `hasHint` to false and `state` to `InputState.DEFAULT`. With the new lines the transfer also stays at 1500, but the hint and state remain as they were. If the text is "250", both versions pass 250 to `setSourceAmount` and then reset the field, so the normal path gives the same result in the same order.

Moving the two assignments inside the existing null check on `amount` would fix the parsing case only. To cover the missing transfer state as well, I read `screen.transferState` into a local value and test it together with `amount`. A local value also lets the compiler treat it as non-null inside the block, so the setter call needs no safe call, and the object that is checked is the one that receives the amount.

I considered actively marking the field as wrong when the text does not parse. I am leaving that out, because it would introduce a new visual result and would need a decision about which state and which hint text to show. This callback only ever clears the marker, and the defect is that it clears it too early. A field that is already in its default state therefore stays in it when bad text arrives.

Empty text deserves a thought. If the parser returns null for an empty string, which is probable but still has to be checked in the imported `toBigDecimal`, then erasing the field no longer removes the marker; the next text that parses does. I think that is right, since an empty field has not replaced the amount that the transfer holds. I also do not want to send zero in that case, because that would change the transfer's amount, and not just the field's appearance.

The source and target branches repeat the same two assignments with the same cast. Since both need the same rule, I put the reset in one private function and call it right after each setter. The order stays setter first, reset second. The comment in the source branch becomes false, so it has to be rewritten, and the class description should state when the field is reset.

Tests should run variant 1 and one other non-zero variant, for example 2, through three cases: text that parses with a transfer state present, text that does not parse, and text that parses while `transferState` is null. Only the first case should call the matching setter and reset the field. In the other two, `hasHint` and `state` should keep the values they had before the call.

@@ -15,6 +15,9 @@
 /**
  * Callback shared by the vector select screen; [variant] selects what is done with the value:
  * 0 handles an alert result, 1 and any other value apply an entered amount.
+ *
+ * The hint and state of the amount field are reset only when an entered amount has been applied;
+ * otherwise the field keeps the look it had before the call.
  */
 class AmountInputHandler(
     val binding: TransferFragmentBinding,
@@ -27,6 +30,17 @@
      * alert-result branch.
      */
     constructor(screen: VectorSelectFragment, binding: TransferFragmentBinding) : this(binding, screen, 0)
+
+    /**
+     * Drops the hint of the amount field and returns it to the default state. To be called only
+     * after the screen's state has taken the amount, so that the field does not look accepted
+     * while the transfer still holds another amount.
+     */
+    private fun resetAmountField() {
+        val amountInput = binding.dsMultiCurrencyAmount as DsInputGroupSum
+        amountInput.hasHint = false
+        amountInput.state = InputState.DEFAULT
+    }
 
     override fun invoke(state: Any?) {
         when (variant) {
@@ -44,25 +58,26 @@
             }
             1 -> {
                 val text = state as String
-                // Text that does not parse leaves the presenter untouched, but the hint and state
-                // below are still reset.
+                // Text that does not parse, or a screen without a transfer state, leaves both the
+                // amount and the hint and state of the field untouched.
                 val amount = text.toBigDecimal()
-                if (amount != null) {
-                    screen.transferState?.setSourceAmount(amount) // the screen's state (ActiveCard) takes the amount as the older TransferController.fireSourceAmountChanged did
+                val transferState = screen.transferState
+                if (amount != null && transferState != null) {
+                    transferState.setSourceAmount(amount) // the screen's state (ActiveCard) takes the amount as the older TransferController.fireSourceAmountChanged did
+                    resetAmountField()
                 }
-                (binding.dsMultiCurrencyAmount as DsInputGroupSum).hasHint = false
-                (binding.dsMultiCurrencyAmount as DsInputGroupSum).state = InputState.DEFAULT
             }
             else -> {
                 // Any variant other than 0 or 1 lands here and updates the target amount instead
-                // of the source amount.
+                // of the source amount. The field is reset under the same condition as for
+                // variant 1.
                 val text = state as String
                 val amount = text.toBigDecimal()
-                if (amount != null) {
-                    screen.transferState?.setTargetAmount(amount)
+                val transferState = screen.transferState
+                if (amount != null && transferState != null) {
+                    transferState.setTargetAmount(amount)
+                    resetAmountField()
                 }
-                (binding.dsMultiCurrencyAmount as DsInputGroupSum).hasHint = false
-                (binding.dsMultiCurrencyAmount as DsInputGroupSum).state = InputState.DEFAULT
             }
         }
     }
